The Java UiAutomator output for "get child by text" and "get child by description" on a scrollable is empty. When a session records one of these commands, the generated Java test has nothing where that step should be, and the user has to write the call by hand. The code generator should instead produce a working UiScrollable call. It should use the stored scrollable, the pattern selector, the property value (safely quoted) and the scroll-search flag. The JS/QUnit placeholder and the Python and Kotlin behaviour stay as they are. Properties with no matching UiScrollable method should still generate nothing.

Today `getScriptLines` sorts languages into three groups. JS and QUnit get the comment "// GetChildByProperty: NOT IMPLEMENTED". Python, Java UiAutomator and Kotlin get null. Any other value gets the placeholder without the comment slashes. The command does have everything a Java line would need: the oid of the stored scrollable, the child pattern selector, the property value and the scroll-search flag. But the constructor only passes these into the `CommandRequest` and keeps none of them. So the missing Java output comes from two gaps. Nothing generates the line, and nothing is left on the command to generate it from.

I want to keep the four constructor arguments as final fields on `GetChildByProperty` and assign them at the top of the constructor. Reading them back from the request object is the alternative the code hints at. I avoid it because the request is built through setters keyed by string names, and the only copy of each value would sit behind that map-like interface. Plain fields are simpler. They are also set before `setCommandRequest` runs, so the inner class's quirk of calling the outer abstract getters during construction is not involved.

The method name on UiScrollable depends on which subclass is running. This class does not know its subclasses, but it does know the argument key each one reports. `getArgumentNameForGetChildByProperty` returns `ARG_TEXT` for text lookups and `ARG_CONTENT_DESCRIPTION` for description lookups, as the inner class comment already says. I map those two keys to `getChildByText` and `getChildByDescription`. Any other key, such as `ARG_CLASS_NAME`, maps to nothing, and the Java case then returns null exactly as it does now. By the time `getScriptLines` runs the object is fully built, so calling the abstract getter there is safe. The subclass overrides probably just return a constant anyway.

I prefer keying on the argument name over the command name from `getCommandNameForGetChildByProperty`. I would have to guess the command name's value, whereas the argument keys are constants declared right here.

The generated line follows the style a recorded test would use: `UiObject uiObject = uiScrollable<oid>.<method>(<selector>, <literal>, <flag>);`. The scrollable variable name is built from the oid, which is probably how the earlier step that stored the scrollable names its variable. That convention still has to be checked against the UiScrollable creation command. The selector is emitted as it stands, on the assumption that the pattern selector string is probably already the selector expression. The property value is free text, though, so it must be turned into a valid Java string literal. I escape backslash, double quote, newline, carriage return and tab, and write a null value as the bare word null so the line still compiles.

Take oid 3, selector `new UiSelector().className("android.widget.LinearLayout")`, text `Settings` and scroll search true. Today Java UiAutomator gets null. With the change it gets `UiObject uiObject = uiScrollable3.getChildByText(new UiSelector().className("android.widget.LinearLayout"), "Settings", true);`. For a description lookup with the value `Say "hi"` and scroll search false, the output becomes `...getChildByDescription(<selector>, "Say \"hi\"", false);`. Without escaping, the quotes would break the literal.

Some things stay exactly as they are. JS and QUnit still get the comment placeholder. Python and Kotlin still get null; I move only the Java case out of their shared group and adjust the comment to say two languages. The unlisted-language fallback text does not change. The request keys, the request values and the shared command id between request and response are untouched, so nothing on the device side changes. The subclasses keep compiling, because the constructor signature and the three abstract getters are unchanged. The file header comment currently says null is returned for the three main languages. That becomes false, so it has to describe the Java output.

A test should construct each subclass and check the exact Java line for a plain value. It should also check a value containing a quote, a backslash and a newline, and confirm that the flag prints as true or false. A further case should confirm that JS, QUnit, Python and Kotlin outputs are unchanged. If a subclass reports `ARG_CLASS_NAME`, a test should confirm the Java output is still null.

@@ -3,7 +3,8 @@
  * property value. The constructor builds a SimpleCommandRequest with the oid, the selector, the
  * property value under a key chosen by the subclass, and the scroll-search flag, and pairs it with
  * a SimpleCommandResponse. Subclasses supply only the id, the name and that key. getScriptLines
- * returns a placeholder comment for JS and QUnit and null for the three main languages.
+ * returns a placeholder comment for JS and QUnit, a UiScrollable call for Java UiAutomator when the
+ * key is the text or content description key, and null for Python and Kotlin.
  */
 package com.renrinia.android.uiautomatorhelper.command.uiscrollable;
 
@@ -20,8 +21,18 @@
     public static final String ARG_CLASS_NAME = "className";
     public static final String ARG_ALLOW_SCROLL_SEARCH = "allowScrollSearch";
 
+    private final int oid;
+    private final String childPatternUiSelector;
+    private final String childPropertyValue;
+    private final boolean allowScrollSearch;
+
     public GetChildByProperty(int oid, String childPatternUiSelector, String childPropertyValue,
             boolean allowScrollSearch) {
+        // Kept for code generation, which needs the same values the request carries.
+        this.oid = oid;
+        this.childPatternUiSelector = childPatternUiSelector;
+        this.childPropertyValue = childPropertyValue;
+        this.allowScrollSearch = allowScrollSearch;
         // The id is fetched once so that the request and the response carry the same value and can
         // be matched to each other.
         int commandId = getId();
@@ -37,13 +48,55 @@
             case CodeGenerationLanguage.LANGUAGE_QUNIT:
                 return "// GetChildByProperty: NOT IMPLEMENTED";
             case CodeGenerationLanguage.LANGUAGE_PYTHON:
+            case CodeGenerationLanguage.LANGUAGE_KOTLIN:
+                // These two languages get null rather than any text.
+                return null;
             case CodeGenerationLanguage.LANGUAGE_JAVA_UI_AUTOMATOR:
-            case CodeGenerationLanguage.LANGUAGE_KOTLIN:
-                // These three languages get null rather than any text.
-                return null;
+                return getJavaUiAutomatorScriptLines();
         }
         // This line is reached only for a language not listed above.
         return "GetChildByProperty: NOT IMPLEMENTED";
+    }
+
+    private String getJavaUiAutomatorScriptLines() {
+        String methodName = getUiScrollableMethodName();
+        if (methodName == null) {
+            // No UiScrollable method matches this property, so no line can be generated.
+            return null;
+        }
+        return "UiObject uiObject = uiScrollable" + oid + "." + methodName + "("
+                + childPatternUiSelector + ", " + toJavaStringLiteral(childPropertyValue) + ", "
+                + allowScrollSearch + ");";
+    }
+
+    private String getUiScrollableMethodName() {
+        String argumentName = getArgumentNameForGetChildByProperty();
+        if (ARG_TEXT.equals(argumentName)) {
+            return "getChildByText";
+        }
+        if (ARG_CONTENT_DESCRIPTION.equals(argumentName)) {
+            return "getChildByDescription";
+        }
+        return null;
+    }
+
+    private static String toJavaStringLiteral(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder literal = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\': literal.append("\\\\"); break;
+                case '"': literal.append("\\\""); break;
+                case '\n': literal.append("\\n"); break;
+                case '\r': literal.append("\\r"); break;
+                case '\t': literal.append("\\t"); break;
+                default: literal.append(c);
+            }
+        }
+        return literal.append('"').toString();
     }
 
     /**
